Searching for existing device management backup storage never finds anything: the base storage class answers null for every data type. On devices older than SDK 19 the chosen external root can change when a card is inserted, so backup data already written elsewhere is lost from view. The search should look through all the external locations the class knows, in its usual order of preference, and return the first whose data directory already holds something, honouring the must-be-writable request. It must not create directories. Other data types still give null, and the chosen external root stays the same.

searchForExisting takes a data type and a mustBeWritable flag, ignores both and returns null. A caller reads that as "there is nothing there", even when a populated data directory sits on the card. The method has a clear contract in its signature and no behaviour behind it, so the gap is in this class and not in how it is called.

The gap matters because of how the external root is picked. getExternalStorageRoot walks the device-specific top-level locations, then the sub-directories of the standard card, and returns the first one that is a readable directory; the standard card is only the fallback. That choice is made afresh each time. If data goes to the standard card today and a readable top-level card appears tomorrow, the root moves and the old directory is no longer the one anybody looks at. A search that only asked for the current root would miss exactly the case in which a search is useful.

So I need the whole ordered list of roots, not just the winner. The two loops already compute it, except that they stop at the first hit. I turn that body into a private method that collects every readable location into a list and appends the standard card last, and getExternalStorageRoot returns the first element, or null when the list is empty. The order of the checks is unchanged, so the root it gives is unchanged too. The only cost is that the remaining locations are also probed, which is a handful of file checks.

One detail in that method deserves care. The old loops reassign sdCard to the device card just before returning, which is harmless when the method ends there. If I kept that assignment while continuing, the second loop would look for sub-directories under the wrong parent and the final fallback would be wrong as well. The collecting version therefore adds deviceSdCard's path directly and leaves sdCard pointing at the standard card throughout.

The tempting shortcut is to have the search call getRootExternalStorageProperties and return the result. I reject it for two reasons: it knows only the current root, and it calls makeDataDirectory, so looking for existing data would bring an empty directory into being and then report it. The search builds its own StorageProperties and only reads. What the two must share is the data directory path, so that moves into a small helper used by both; the path itself is the same as before.

What counts as existing needs a decision. Because the root properties call creates the directory on the preferred root, mere existence proves little: an empty directory on a new card would hide a full one on the old card. I require at least one entry. File.list suits this, since it returns null for a path that is missing, is not a directory or cannot be read, and an empty array for an empty directory; both cases move on to the next root. The directory can probably hold things other than backups, so the result says where the data lives, not that a particular backup file is present.

Writability has two layers. getStorageState reports whether the external storage is mounted read-only, and a given card may still refuse writes while the standard one accepts them. I treat a location as read-only if either the mount says so or canWrite on the directory is false. With mustBeWritable set, such a location is skipped and the search goes on; without it, the location is returned with isReadOnly set accordingly. If external storage is unavailable the answer is null, in line with the root properties call, which fills in its paths only when storage is available.

Take a device below SDK 19 whose standard card is /storage/sdcard0, with a populated data directory, and a readable top-level card at /mnt/external whose data directory is empty. Today the root is /mnt/external and the search gives null. With the new lines the root is still /mnt/external, while the search for DEVICEMGMT_BACKUP skips the empty directory and returns properties whose rootDir is /storage/sdcard0, with capacity and free space filled in. If the directory on /mnt/external also had content, that one would win, because it comes first.

For any type other than DEVICEMGMT_BACKUP I keep null rather than throw. The signature mentions IllegalArgumentException, but callers get null today and a new exception would be a surprise. PCStorage has its own override of this method, so its results move only if it passes device management backups up to this class; that still has to be checked, though a found location in place of null is the wanted outcome there as well.

Tests should pin the order of preference, the skipping of missing and empty data directories, and the fall-through to a later writable location when mustBeWritable is true and an earlier one is read-only. They should also check that no directory appears as a result of a search, that other data types and unmounted storage give null, and that getExternalStorageRoot still returns the first readable location, or the standard card when there is no other. From SDK 19 upwards the list holds only the standard card, which is worth one case of its own.

@@ -10,6 +10,8 @@
 import com.zenlano.interfaces.IStorageAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageAPI implements IStorageAPI {
 
@@ -86,7 +88,7 @@
         props = getStorageState(props);
         if (props.isAvailable) {
             props.rootDir = getExternalStorageRoot();
-            props.dataDir = FileUtils.buildPath(props.rootDir, "HCHB");
+            props.dataDir = getRootDataDir(props.rootDir);
             // mkdirs returns false when the directory already exists, so that case is not logged
             // and is not treated as an error.
             makeDataDirectory(props);
@@ -160,6 +162,16 @@
     @Override
     public String getExternalStorageRoot()
     {
+        List<String> roots = getExternalStorageRootCandidates();
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Get all the usable external storage roots, in order of preference
+     */
+    private List<String> getExternalStorageRootCandidates()
+    {
+        List<String> roots = new ArrayList<String>();
         File sdCard = Environment.getExternalStorageDirectory();
 
         // below SDK 19, check device-specific additional sdcard locations first
@@ -171,8 +183,7 @@
             for (String deviceTopLevelSdCard : _deviceSpecificSDCardTopDirs) {
                 deviceSdCard = new File(deviceTopLevelSdCard);
                 if ((deviceSdCard.isDirectory()) && (deviceSdCard.canRead())) {
-                    sdCard = deviceSdCard;
-                    return sdCard.getPath();
+                    roots.add(deviceSdCard.getPath());
                 }
             }
 
@@ -180,14 +191,16 @@
             for (String deviceSdCardSubDir : _deviceSpecificSDCardSubDirs) {
                 deviceSdCard = new File(sdCard, deviceSdCardSubDir);
                 if ((deviceSdCard.isDirectory()) && (deviceSdCard.canRead())) {
-                    sdCard = deviceSdCard;
-                    return sdCard.getPath();
+                    roots.add(deviceSdCard.getPath());
                 }
             }
         }
 
-        // no device-specific location found, so just return this
-        return (sdCard != null) ? sdCard.getPath() : null;
+        // the standard location comes after any device-specific ones
+        if (sdCard != null) {
+            roots.add(sdCard.getPath());
+        }
+        return roots;
     }
     
 
@@ -255,7 +268,41 @@
     @Override
     public StorageProperties searchForExisting(DataType datatype,
             boolean mustBeWritable)  throws IllegalArgumentException {
-        // Always returns null, whatever the data type.
+        // Only device management backups are searched for here; other data types give null.
+        if (datatype != DataType.DEVICEMGMT_BACKUP) {
+            return null;
+        }
+
+        StorageProperties props = new StorageProperties();
+        props.type = StorageType.EXTERNAL;
+        props = getStorageState(props);
+        if (!props.isAvailable) {
+            return null;
+        }
+
+        boolean isMountReadOnly = props.isReadOnly;
+        for (String rootDir : getExternalStorageRootCandidates()) {
+            File dir = new File(getRootDataDir(rootDir));
+            // list returns null when the directory is missing or can't be read. An empty directory
+            // is skipped too, so that it doesn't hide data in a less preferred location.
+            String[] contents = dir.list();
+            if (contents == null || contents.length == 0) {
+                continue;
+            }
+            boolean isReadOnly = isMountReadOnly || !dir.canWrite();
+            if (mustBeWritable && isReadOnly) {
+                continue;
+            }
+            props.rootDir = rootDir;
+            props.dataDir = dir.getPath();
+            props.isReadOnly = isReadOnly;
+            return getStorageStats(props);
+        }
         return null;
     }
+
+    // Only builds the path, the directory is not created
+    private String getRootDataDir(String rootDir) {
+        return FileUtils.buildPath(rootDir, "HCHB");
+    }
 }
